The "other compatible brands" part of the compatibility guide only works when the brand string array holds exactly seven entries. With fewer, the unused rows still show whatever placeholder text the layout gives them. With more, opening the screen crashes with an index error. Translators and whoever curates the brand list should be able to make it shorter or longer without touching the layout or the code. Unused rows should disappear, and every entry should appear even when there are more entries than rows.

The screen keeps seven `TextView` fields in the `othersTexts` array, and `onCreateView` wires each one to its own layout id. `populateGuideText` then reads the `Compatible_Guide_Others_List` string array and runs a loop bounded by `othersList.length`, calling `othersTexts[i].setText(othersList[i])`. The comments on the field and on the loop say what follows from that. The resource array may hold at most seven items or the loop throws `ArrayIndexOutOfBoundsException`. With fewer than seven strings, the remaining views keep the text set in the layout.

Both outcomes are real limits in how the screen behaves, not just points of style. The array is a localisable resource, so its length can differ per locale. A translator who drops a brand that is not sold in a region leaves a visible row of layout placeholder text. Someone adding an eighth brand in one `values-xx` folder would crash the screen for that locale only, which is easy to miss. Today the layout decides the number of entries, although the data should decide it.

I want the list to adapt to the data while the layout stays as it is. There are three cases. With fewer entries than rows, each entry gets a row and the extra rows are hidden. With exactly as many entries as rows, nothing changes. With more entries than rows, the last row shows every entry that does not fit, one per line, so no brand is lost and nothing crashes.

Two other approaches suggest themselves and I am rejecting both. The first is to add more rows to the layout and grow the array to match. That only moves the ceiling, and it needs new view ids and layout edits that belong to other files. The second is to drop the fixed rows and inflate one row per entry into a container. That is the cleaner long-term design, but it depends on a container id and a row layout that this class does not reference today, and it would change how the seven existing ids are used. Both approaches fix the problem in the wrong place. The smaller change works with the views already found in `onCreateView`.

I am moving the logic out of `populateGuideText` into its own private helper that takes the already-read `String[]`. `populateGuideText` keeps reading the array with `resources.getStringArray(...)` exactly as it does now and hands it over. The helper loops over the rows, not over the entries. That is the key change. Bounding the loop by `othersTexts.length` means it can never index past the seven views, whatever the resource holds. Each row then falls into one of three cases. If its index is at or past `othersList.length`, the row is set to `View.GONE`. If it is the last row and there are more entries than rows, it gets the remaining entries joined by line breaks. Otherwise it gets its own entry.

Visible rows are set to `View.VISIBLE` explicitly, not left at whatever the layout declares. The views come from a freshly inflated layout each time `onCreateView` runs, so this is mostly defensive. It still keeps the helper's result independent of how the XML happens to set visibility. That matters if a row is ever marked gone in the layout as a placeholder.

For the join I am using `TextUtils.join("\n", ...)` from `android.text` over a `Arrays.copyOfRange` slice. `String.join` would also work in plain Java. On Android, though, `TextUtils` is the established way to do this and it has no API-level concerns, so it fits a class that is already Android-specific. This adds imports for `android.text.TextUtils` and `java.util.Arrays`. The join lives in a small static helper so the row loop stays readable.

Here is a concrete example. Take an array of five brands, say entries A to E. Today the loop runs for i from 0 to 4, sets rows 0 to 4 to A to E, and rows 5 and 6 keep their layout text on screen. With the new helper, rows 0 to 4 show A to E and are visible, and rows 5 and 6 are `GONE`.

Now take nine entries, A to I. Today the loop reaches i equal to 7, `othersTexts[7]` is out of bounds, and `onCreateView` throws before the OK button is even wired, so the fragment never appears. With the new helper, rows 0 to 5 show A to F. Row 6 is the last row, and since 9 is greater than 7 it shows "G\nH\nI" as three lines in one view. No exception is thrown.

There are a few edge cases. An empty array hides all seven rows. That is reasonable: if a locale lists no other brands, the section shows no rows. Any static heading for the section lives in the layout and is probably outside these seven views, so it still shows. That is acceptable and not something this class can address without another id. With exactly seven entries, every row gets its own entry and is visible, which is identical to today's output. With exactly eight, the last row holds two lines. The "more entries than rows" check uses strict greater-than, so seven entries never trigger the join path.

Callers are unaffected. `CompatibilityActivity` still creates the fragment with `new CompatibilityGuideFragment()` and passes its arguments through `changeFragment`. No public or protected signature changes, `getAnalyticsScreen` still returns the same constant, and the OK handling in `onClick` is untouched. The only difference a user can see is the rendering of the others section: unused rows vanish, and long lists no longer crash.

Three comments need updating, because each would become false. The field comment on `othersTexts` claims that more than seven items throw, so I am rewriting it to describe the hide-and-collect behaviour. The loop comment about remaining views keeping layout text goes away along with the loop. The class header now says the list of other brands can be of any length. The comment in `onCreateView` about `populateGuideText` needing to run after all the `findViewById` calls is still accurate, because the helper still writes into those fields.

A test should pin down the four boundary cases: zero entries (all rows gone), fewer than seven (the exact split between visible and gone rows), exactly seven (all visible, one entry each, no newline in row 6), and more than seven (row 6 text equals the tail entries joined by newlines, and no exception). A Robolectric fragment test could drive this with qualifier-specific string arrays. Alternatively, the helper could be exercised directly with hand-built arrays against inflated views, since it takes the array as a parameter and does not read resources itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed compatibility guide screen with formatted opener text and a list of other
- * compatible brands, then goes back when OK is tapped. onCreate caches the host activity.
+ * compatible brands of any length, then goes back when OK is tapped. Unused brand rows are
+ * hidden and entries beyond the last row are collected into it. onCreate caches the host activity.
  * onCreateView finds every text view before populateGuideText writes into them. onClick logs an
  * analytics event and then hands the tap to the activity's back handling. getAnalyticsScreen
  * returns one constant, so the reported screen never depends on arguments.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.veldetro.android.liftmaster.myq.R;
 import com.veldetro.myq.common.BaseActivity;
 import com.veldetro.myq.common.BaseFragment;
+
+import java.util.Arrays;
 
 import myq.sdk.ApiRegistry;
 import myq.sdk.data.model.analytics.AnalyticsEvents.AnalyticsAction;
@@ -35,9 +39,10 @@
     private TextView stanleyText;
     private TextView waynaDaltonText;
     /**
-     * Sized for exactly seven entries. populateGuideText indexes it by position in the
-     * Compatible_Guide_Others_List string array, so that array may hold at most seven items or the
-     * loop throws ArrayIndexOutOfBoundsException.
+     * One view per row of the other-brands list. populateOthersList fills them from the
+     * Compatible_Guide_Others_List string array: rows without an entry are hidden, and when the
+     * array holds more entries than there are rows, the last row lists every remaining entry,
+     * one per line, so no brand is dropped and the array may have any length.
      */
     private final TextView[] othersTexts = new TextView[7];
     private Button okButton;
@@ -130,11 +135,43 @@
         );
 
         String[] othersList = resources.getStringArray(R.array.Compatible_Guide_Others_List);
-        // The loop is bounded by the resource array length, not by othersTexts.length. With fewer
-        // than seven strings, the remaining views keep the text set in the layout.
-        for (int i = 0; i < othersList.length; i++) {
-            othersTexts[i].setText(othersList[i]);
+        populateOthersList(othersList);
+    }
+
+    /**
+     * Writes the other compatible brands into the fixed rows. The loop is bounded by the number
+     * of rows, so it never indexes past othersTexts whatever the resource holds. Each entry gets
+     * its own row while rows remain; the last row collects every entry that does not fit,
+     * separated by line breaks. Rows without an entry are hidden so that placeholder text from
+     * the layout never shows.
+     */
+    private void populateOthersList(String[] othersList) {
+        int rowCount = othersTexts.length;
+        boolean overflows = othersList.length > rowCount;
+
+        for (int i = 0; i < rowCount; i++) {
+            TextView row = othersTexts[i];
+
+            if (i >= othersList.length) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+
+            row.setVisibility(View.VISIBLE);
+            if (overflows && i == rowCount - 1) {
+                row.setText(joinRemainingEntries(othersList, i));
+            } else {
+                row.setText(othersList[i]);
+            }
         }
+    }
+
+    /**
+     * Joins the entries from the given position to the end of the array, one per line.
+     */
+    private static String joinRemainingEntries(String[] entries, int from) {
+        String[] remaining = Arrays.copyOfRange(entries, from, entries.length);
+        return TextUtils.join("\n", remaining);
     }
     // endregion -----------------------------------------------------------------------------------
 
